The action button of the mission detail sheet can be dead. When a sheet is opened for an unfinished mission without a link, and it is not marked cancelable, tapping the button does nothing: no screen opens and the sheet stays where it is. A blank link is treated as a real destination. A tap on the button should always have a result. With a missing or blank link it should simply close the sheet. Completed missions, cancelable sheets, the "close" link, deeplinks and web links must keep behaving as they do now, and existing callers must not need changes.

The button's behaviour currently depends on three separate fields, `link`, `isComplete` and `cancelable`, which `onViewCreated` fills from the arguments. `onClick` then combines them at the moment of the tap. If the mission is complete, the sheet is cancelable or the link equals "close", it calls `dismiss()`. Otherwise it enters `link?.let` and either runs a deeplink or pushes a `WebViewFragment`, followed by a second `dismiss()`.

The gap is in that `else` branch. Everything useful there, including its `dismiss()`, sits inside the `let` block, so a null `link` skips all of it. The existing comment even describes this: the click neither navigates nor dismisses. For the user this is a button that looks active and does not react, which reads as a frozen screen.

This state is easy to reach. `newInstance` declares `link: String? = null` and `isComplete: Boolean = false`, so a caller that only wants to show a title and a description can leave both out and get the dead button. I know that the entertainment screen and the rank screen both build this dialog through `newInstance`. Whether either of them omits the link for an unfinished mission still has to be checked, but the signature invites it, so the dialog should handle it.

A blank link is a related case. It is not null, so `let` runs with it, and the code asks `MainActivity.isDeeplink` about a string with no content. That call probably answers false, in which case a `WebViewFragment` is pushed for a blank address. Nobody opening a mission wants an empty page, so I treat blank the same way as missing.

The smallest repair would be an extra `else` or a `dismiss()` after the `let`. That would close the null case, but it would leave the decision spread over three mutable fields and a nested condition. Dismissing would also still be written in more than one branch, and a missing call in one branch is exactly what causes the present fault. I would rather give the decision a shape in which a tap without any outcome cannot be expressed.

So I introduce a private sealed class, `ButtonAction`, with three cases: `Close`, `OpenDeeplink` and `OpenWebView`. The last two carry a non-null `url`, so the click handler no longer has to ask whether there is a link. `resolveButtonAction` turns the link and the two flags into one of these cases, and the dialog keeps a single `buttonAction` field instead of the three it has now.

The order of the rules in `resolveButtonAction` matters. A complete mission or a cancelable sheet comes first and gives `Close` whatever the link is, which matches the present condition, where either flag is enough to dismiss. Next come a null or blank link and the "close" link, which also give `Close`. Only then is `MainActivity.isDeeplink` asked, and any link it rejects becomes `OpenWebView`. After the null-or-blank check, Kotlin can smart cast `link` to a non-null `String`, so no assertion is needed in the last two branches.

In `onClick`, a `when` over the action starts the navigation if there is any, and one `dismiss()` after it runs for every case. That keeps the present order for real links, where navigation is started first and the sheet closes afterwards. I keep that order on purpose, because `requireActivity()` and the cast of `activity` need the fragment to be attached, and there is no reason to disturb a sequence that works.

Take a sheet with a null link and both flags false. Under the present lines the first condition is false, `link?.let` does nothing and the sheet stays open. Under the new lines `link.isNullOrBlank()` is true, `resolveButtonAction` returns `Close`, the `when` does nothing for that case and `dismiss()` closes the sheet. Now take a link that `isDeeplink` accepts, again with both flags false. Today it goes to `executeDeeplink` and then to `dismiss()`. Afterwards it becomes `OpenDeeplink` with the same `url`, and the same two calls follow in the same order.

The link is now classified in `onViewCreated` and not on the tap, so `isDeeplink` is called a little earlier, and also for sheets whose button is never pressed. That is harmless as long as the function only inspects the string, which is probably what it does, but it is worth confirming. In return, everything derived from the arguments is settled in one place. If the view is created again, the action is resolved again from the same arguments, so nothing extra has to be saved.

The starting value of `buttonAction` is `Close`. Today a dialog created without any arguments has a null link and two false flags, so its button is just as dead as in the main case. With the new default, such a sheet can at least be closed from its own button. `Close` is also the safest value to hold before the arguments have been read, because it never navigates.

The heading still has to disappear for a completed mission. Since `isComplete` is no longer a field, I read it into a local value and call `gone()` inside the same `arguments?.let` block. It still runs after the title description has been applied, so completion wins over a supplied heading as it does now. Without arguments the field would have been false anyway, so moving the check inside the block loses nothing.

Nothing changes for callers at the level of the signature. The parameters of `newInstance` stay as they are, and a null link is still stored under `URL` without conversion. The word "close" becomes the constant `CLOSE_LINK` with the same value, because callers may pass it and the comparison has to stay exact. I also describe the button's rules above `newInstance`, since the caller's choice of link and flags decides the outcome. The comments that speak of the old fields need to match the new action.

A test should pin down the tap for each kind of input. A null link and a blank link, both with false flags, must close the sheet without touching `navigation`. A completed mission, a cancelable sheet and the "close" link must do the same, including when a completed mission also carries a real link, because that is where the order of the rules shows. A web link must be pushed exactly once through `navigation` before the sheet closes, and a deeplink must reach `executeDeeplink` and leave `navigation` unused.

@@ -1,11 +1,11 @@
 /*
  * Shows a mission's title, how-to heading, description and action button in a bottom sheet, and
  * decides what that button does. newInstance packs every value into the fragment's arguments
- * Bundle, and onViewCreated reads them back into the views and into the link, isComplete and
- * cancelable fields. onClick uses only those fields to either close the sheet, run a deeplink
- * through MainActivity, or push a WebViewFragment through the injected FragmentNavigation. The
- * arguments must be read before any click, because until then the fields hold no link and both
- * flags are false.
+ * Bundle, and onViewCreated reads them back into the views and resolves the link and the two flags
+ * into one ButtonAction. onClick uses only that action to run a deeplink through MainActivity, push
+ * a WebViewFragment through the injected FragmentNavigation, or do neither, and it dismisses the
+ * sheet in every case. The arguments must be read before any click, because until then the action
+ * is Close.
  */
 package com.ixranix.bimatri.presentation.fragment.entertainment.reward.dialog
 
@@ -28,8 +28,8 @@
 class MissionDetailDialog : Hilt_MissionDetailDialog(), View.OnClickListener {
 
     /**
-     * Hilt fills this when the fragment attaches, and onClick uses it only for links that are not
-     * deeplinks.
+     * Hilt fills this when the fragment attaches, and onClick uses it only for an OpenWebView
+     * action.
      */
     @Inject
     lateinit var navigation: FragmentNavigation
@@ -38,12 +38,10 @@
     private lateinit var binding: BottomSheetMissionDetailBinding
 
     /**
-     * Stays null when no URL argument was stored, which makes the non-closing branch of onClick do
-     * nothing.
+     * Holds Close until onViewCreated has read the arguments, so a sheet without arguments still
+     * has a button that closes it.
      */
-    private var link: String? = null
-    private var isComplete: Boolean = false
-    private var cancelable: Boolean = false
+    private var buttonAction: ButtonAction = ButtonAction.Close
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +69,18 @@
             }
             binding.tvHowToDescription.text = it.getString(DESCRIPTION)
             binding.btnGoTo.text = it.getString(BUTTON_TEXT)
-            isComplete = it.getBoolean(IS_COMPLETE)
-            cancelable = it.getBoolean(CANCELABLE)
-            link = it.getString(URL)
+
+            val isComplete = it.getBoolean(IS_COMPLETE)
+            buttonAction = resolveButtonAction(
+                link = it.getString(URL),
+                isComplete = isComplete,
+                cancelable = it.getBoolean(CANCELABLE)
+            )
+
+            // For a completed mission the heading is passed to gone, even if a title description
+            // was set just above.
+            if (isComplete) binding.tvHowToTitle.gone()
         }
-
-        // For a completed mission the heading is passed to gone, even if a title description was
-        // set just above.
-        if (isComplete) binding.tvHowToTitle.gone()
 
         binding.btnGoTo.setOnClickListener(this)
     }
@@ -86,28 +88,35 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnGoTo -> {
-                // A completed mission, a cancelable sheet or a "close" link only dismisses the dialog
-                if (isComplete || cancelable || link == "close") {
-                    dismiss()
-                } else {
-                    // Example: with link null and both flags false, let skips its block, so the
-                    // click neither navigates nor dismisses and the sheet stays open.
-                    link?.let { url ->
-                        if (MainActivity.isDeeplink(url)) {
-                            (activity as MainActivity).executeDeeplink(url)
-                        } else {
-                            navigation.push(
-                                requireActivity(),
-                                WebViewFragment.newInstance(url)
-                            )
-                        }
-                        // Runs after either branch, so the sheet closes once navigation has been
-                        // started.
-                        dismiss()
-                    }
+                when (val action = buttonAction) {
+                    ButtonAction.Close -> Unit
+                    is ButtonAction.OpenDeeplink ->
+                        (activity as MainActivity).executeDeeplink(action.url)
+                    is ButtonAction.OpenWebView -> navigation.push(
+                        requireActivity(),
+                        WebViewFragment.newInstance(action.url)
+                    )
                 }
+                // Runs for every action, so a tap always closes the sheet. For a link it runs once
+                // navigation has been started.
+                dismiss()
             }
         }
+    }
+
+    /**
+     * What a tap on the button does before the sheet is dismissed.
+     */
+    private sealed class ButtonAction {
+
+        /** Navigates nowhere, so the tap only closes the sheet. */
+        object Close : ButtonAction()
+
+        /** Hands url to MainActivity as a deeplink. */
+        data class OpenDeeplink(val url: String) : ButtonAction()
+
+        /** Shows url in a WebViewFragment. */
+        data class OpenWebView(val url: String) : ButtonAction()
     }
 
     companion object {
@@ -120,10 +129,33 @@
 
         private const val URL = "URL"
 
+        // A link with this value asks for a button that only closes the sheet.
+        private const val CLOSE_LINK = "close"
+
         private const val IS_COMPLETE = "IS_COMPLETE"
 
         private const val CANCELABLE = "CANCELABLE"
 
+        /**
+         * The flags are checked before the link, so a completed mission or a cancelable sheet never
+         * navigates, even when it carries a link.
+         */
+        private fun resolveButtonAction(
+            link: String?,
+            isComplete: Boolean,
+            cancelable: Boolean
+        ): ButtonAction = when {
+            isComplete || cancelable -> ButtonAction.Close
+            link.isNullOrBlank() || link == CLOSE_LINK -> ButtonAction.Close
+            MainActivity.isDeeplink(link) -> ButtonAction.OpenDeeplink(link)
+            else -> ButtonAction.OpenWebView(link)
+        }
+
+        /**
+         * The button only closes the sheet when the mission is complete, when the sheet is
+         * cancelable, or when link is missing, blank or "close". Any other link is opened first,
+         * and the sheet closes after that.
+         */
         @JvmStatic
         fun newInstance(
             title: String, description: String, buttonText: String, link: String? = null,
@@ -140,7 +172,7 @@
                     putString(TITLE_DESCRIPTION, titleDescription ?: subtitle)
                     putString(DESCRIPTION, description)
                     putString(BUTTON_TEXT, buttonText)
-                    // A null link is stored as is and read back as null in onViewCreated.
+                    // A null link is stored as is, and resolveButtonAction turns it into Close.
                     putString(URL, link)
                     putBoolean(IS_COMPLETE, isComplete)
                     putBoolean(CANCELABLE, cancelable)
